Changing the avatar depends on another app on the device being able to crop the picture. Where no installed app offers that, choosing or taking a photo crashes the profile screen, so the user can never set an avatar there. The screen should manage without such an app: use a centred square of the chosen picture, at the size the avatar has today, and carry on with the upload as usual. A picture that cannot be read should give the usual failure message. Devices that do have a cropping app must keep the interactive crop exactly as it is.

The weak point is the end of `cropImage`. It builds an intent for `com.android.camera.action.CROP`, asks for a 340 by 340 result returned inline, and calls `startActivityForResult(intent, 2)` with nothing around it. That action is a convention some gallery and camera apps follow; the platform does not promise that anything answers it. When nothing does, the call throws `ActivityNotFoundException`, which is unchecked, and `cropImage` lets it escape. By then the user has already chosen a picture, so the screen dies at the last step before the upload.

Showing a message instead of crashing would be the smallest answer, but the avatar would still be impossible to change on such a device, and no retry would help. The picture itself is available through `imageUri`, and the target is a plain square, so the screen can produce an acceptable crop itself. The user loses the choice of region, which is a fair price for having the feature at all. A full interactive crop view would be far more than this gap calls for.

I take the fallback from a catch of `ActivityNotFoundException` and do not ask the package manager beforehand. The launch itself is the authority on whether something can handle the intent. A query can come back empty under newer package visibility rules even though the launch would work, and that would silently replace the interactive crop for people who have it today. With the catch, every launch that succeeds now goes the same way as before, with the same extras and the same request code.

The fallback, `cropInApp`, needs to deliver its bitmap somewhere. The comment on `handleCropResult` already states the contract: the bitmap sits inline under "data", a missing or recycled one only shows a toast, and otherwise the loading dialog opens and the token callback gets the bitmap. So I put the square into a fresh `Intent` under "data" and call `handleCropResult` directly. That keeps one route into the upload and one failure message, where a second path would repeat the token request. The intent never leaves the process, so the size limits on passing bitmaps between apps do not come into it.

Memory is the main thing to get right, since a camera picture decoded at full size is large. I decode twice. The first pass sets `inJustDecodeBounds` and only fills in the dimensions; the second uses `inSampleSize`, computed as the shorter side divided by `CROP_SIZE`. Integer division rounds down and the decoder rounds down to a power of two, so the shorter side should not fall below the target on account of sampling. `ThumbnailUtils.extractThumbnail` then takes the middle and returns exactly the requested size. The stream has to be opened anew for each pass, which is why `decodeImage` opens and closes its own.

Take a 4000 by 3000 photo on a device with no cropping app. Under the present lines `startActivityForResult` throws and the screen crashes. Under the new ones the shorter side gives 3000 / 340 = 8, the second pass decodes about 500 by 375 pixels, and the thumbnail step yields a 340 by 340 bitmap that goes on to `handleCropResult`. With a cropping app installed, the same photo opens that app in both cases.

A small picture, say 200 by 120, gives 120 / 340 = 0. The decoder treats any sample size of 1 or less as full size, so no clamp is needed, and the thumbnail step scales up to 340 by 340. A file that is not an image leaves the dimensions at -1, which also divides to 0; the second decode returns null, `extractThumbnail` passes null through, and the extra ends up null. A stream that fails to open raises an `IOException`, which is logged, and the extra is again null. Both end in the toast that a missing bitmap already produces.

Two limits I accept knowingly. The decoding runs on the main thread, though the sampling keeps the second pass modest. And `BitmapFactory` ignores an orientation flag stored in the photo, so a picture saved sideways with such a flag comes out sideways. Reading that flag reliably for both files and content addresses is a larger job and deserves separate treatment.

As for the rest of the program, `UploadTokenCallback` calls `uploadAvatar` with a token and a bitmap, and that still holds, since the fallback hands over an ordinary 340 by 340 bitmap. The size now appears in several places, so I give it one constant and use it for the crop intent too, with the same value. The comments that describe the crop steps also need to mention the second route.

A test should pin down three things. With no activity registered for the crop action, a readable wide image must lead to a token request with a 340 by 340 bitmap, and nothing may be thrown. With an unreadable address, the failure toast must appear and no request may go out. With a crop activity registered, the launched intent must still carry 340 for both output extras and request code 2. It still has to be checked on a device that the app can read back the camera's own output file, though it probably can.

@@ -4,15 +4,19 @@
  * opens one shared edit dialog, and confirming it posts that single property to the update
  * endpoint. Tapping the header leads to a gallery pick or a camera shot, then a 340x340 crop, then
  * an upload-token request and a JPEG upload to Qiniu storage; request codes 0, 1 and 2 chain these
- * steps through onActivityResult. Logout branches on the login type, clears the local session and
+ * steps through onActivityResult. Where no app can crop, the screen cuts a centred square itself
+ * and request code 2 is skipped. Logout branches on the login type, clears the local session and
  * finishes with RESULT_OK through the overridden finish; any other way of closing reports
  * RESULT_CANCELED.
  */
 package com.renmevio.haidai.activity;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -51,6 +56,11 @@
 
 public class UserActivity extends BaseActivity implements View.OnClickListener,
         OnUserInfoEditListener, OnOptionClickListener {
+
+    /**
+     * Width and height in pixels of the square avatar, whichever way it is cropped.
+     */
+    private static final int CROP_SIZE = 340;
 
     private CircleImageView avatarView;
     private View headerLayout;
@@ -77,7 +87,8 @@
     private File photoFile;
 
     /**
-     * The crop app returns the bitmap inline under "data" because cropImage sets return-data. A
+     * The crop app returns the bitmap inline under "data" because cropImage sets return-data, and
+     * cropInApp delivers its own bitmap the same way. A
      * missing or recycled bitmap only shows a toast. Otherwise the loading dialog opens and the
      * bitmap is passed to the token callback, since uploadAvatar needs both the token and the
      * bitmap.
@@ -105,7 +116,8 @@
 
     /**
      * Asks the crop action for a square 1:1 region scaled to 340x340, returned inline rather than
-     * written to a file. Request code 2 sends the result to handleCropResult.
+     * written to a file. Request code 2 sends the result to handleCropResult. If no installed app
+     * handles the crop action, cropInApp takes over.
      */
     private void cropImage(Uri imageUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -113,10 +125,50 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 340);
-        intent.putExtra("outputY", 340);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException exp) {
+            cropInApp(imageUri);
+        }
+    }
+
+    /**
+     * Stands in for the crop app: cuts a centred square, scaled to CROP_SIZE, and hands it to
+     * handleCropResult under the same "data" extra. An unreadable image leaves that extra null,
+     * which ends in the failure toast there.
+     */
+    private void cropInApp(Uri imageUri) {
+        Bitmap square = null;
+        try {
+            // The first pass reads only the dimensions, so that the second can decode a large
+            // photo at a reduced size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(imageUri, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.min(options.outWidth, options.outHeight) / CROP_SIZE;
+            square = ThumbnailUtils.extractThumbnail(decodeImage(imageUri, options), CROP_SIZE, CROP_SIZE);
+        } catch (IOException exp) {
+            ErrorLogger.logError(this, null, exp);
+        }
+        Intent result = new Intent();
+        result.putExtra("data", square);
+        handleCropResult(result);
+    }
+
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(imageUri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
     }
 
     /**
